Vault's economy interface has overloads that take a world name, but our adapter throws that name away completely. Balances are global in W and should stay that way. Still, when another plugin says a deposit or withdrawal happened "in" a particular world, that context is lost: the journal row reads only "Vault deposit" or "Vault withdraw". Admins auditing the journal can't tell a nether shop payout from an overworld one.

When a caller supplies a non-blank world name, the journal reason should mention it. Calls without a world should keep exactly the reasons they write today. Responses and balances should not change.

Today every movement overload funnels into move(player, amount, deposit). That method has no way to receive a world, so the two-argument and three-argument Vault variants become indistinguishable once they reach the ledger. The file header states this openly: world arguments are ignored. The withdrawPlayer(OfflinePlayer, double) overload repeats it in a comment saying world arguments are dropped by every movement overload. The only free-text context a transfer carries is its reason string, which is fixed at "Vault deposit" or "Vault withdraw". The actor comes from caller(), so the journal does record who moved money, but not where the calling plugin considered it to happen.

I don't want the world to scope balances. The core keys accounts by player UUID and currency only, and the header's statement that world arguments are ignored is something saved data rests on. The world can only be annotation, and the reason string is the one slot that is already meant for human-readable context.

I considered changing move to take the world and updating all eight overloads to pass either the world or null. That works, but it rewrites the four world-less overloads just to add a trailing null. A private three-argument move that delegates with null is smaller, and it keeps those four call sites exactly as they are. Only the four world overloads then need to pass their world through.

Building the reason belongs in one small static helper. It takes the base text and the world, and returns the base unchanged when the world is null or blank. Otherwise it appends " (world: NAME)", with the name stripped of surrounding whitespace. The world-less move passes null for the world, so null has to mean "no world". A blank name carries no information, so treating it the same way avoids rows like "Vault withdraw (world: )". The two transfer calls inside move then pass reason("Vault deposit", world) and reason("Vault withdraw", world) instead of the bare literals.

Worked examples, with a currency of 2 decimals. depositPlayer("Alex", "world_nether", 2.5) with a cached name currently transfers 250 minor from WORLD to the player with reason "Vault deposit". With the change it transfers the same 250 minor with reason "Vault deposit (world: world_nether)". The EconomyResponse is built exactly as before: major(250) is 2.5, and the balance is taken from r.toBalance(). withdrawPlayer(player, null, 1.0) journals "Vault withdraw" both before and after. So does the world-less withdrawPlayer(player, 1.0), because it reaches the three-argument move and then the helper with a null world.

Nothing else about ordering or validation changes. The unknown-player, invalid-amount and zero-amount checks still run before the ledger is called. An amount that rounds to zero still writes no journal row at all, world or not. getBalance and has still ignore their world arguments. That is consistent with the wording I'm putting in the header: world arguments never scope a balance, but they are noted in the journal reason of a transfer. Two comments become false with this change, the header sentence and the "dropped by every movement overload" line, and both need mending. The move javadoc also gains a sentence saying the world only annotates the reason and that null means none.

Could the world text confuse anything that parses reasons? The reason is probably free text for display and auditing rather than a key. Existing world-less rows keep the exact same strings, so anything matching on "Vault deposit" still matches those rows. Rows with a world start with the same prefix, which keeps prefix searches working. That the journal treats the reason purely as text still has to be checked, but nothing in this adapter reads it back.

A test should pin down four things. A world overload with a named world produces the annotated reason. The same overload with null, empty or whitespace-only world produces the plain reason. The world-less overloads are untouched. The response amount and balance are identical with and without a world. Another useful case is a zero-rounding amount such as 0.004 with a world: the result should be SUCCESS and the ledger should not be called.

@@ -4,8 +4,9 @@
  * to the currency's decimals by minor(), and results are turned back into doubles by major(). A
  * deposit is a transfer from Account.WORLD to the player, and a withdrawal is the reverse. Each
  * transfer is journaled with the calling plugin as actor, found by walking the stack. Player names
- * resolve only through Bukkit's offline-player cache, world arguments are ignored, and bank calls
- * answer NOT_IMPLEMENTED.
+ * resolve only through Bukkit's offline-player cache, world arguments never scope a balance but
+ * are noted in the journal reason of a transfer when one is named, and bank calls answer
+ * NOT_IMPLEMENTED.
  */
 package dev.torrivan.w.economy;
 
@@ -114,11 +115,25 @@
         return name == null ? null : Bukkit.getOfflinePlayerIfCached(name);
     }
 
+    /** A journal reason, naming the world the caller passed when it named one. */
+    private static String reason(String base, String world) {
+        // Balances are global, so the world is only context for whoever reads the journal; a
+        // missing or blank world leaves the reason exactly as the world-less overloads write it.
+        return world == null || world.isBlank() ? base : base + " (world: " + world.strip() + ")";
+    }
+
+    /** A movement with no world, journaled under the plain reason. */
+    private EconomyResponse move(OfflinePlayer player, double amount, boolean deposit) {
+        return move(player, amount, deposit, null);
+    }
+
     /**
      * Validation runs in order: unknown player, then an unrepresentable amount, then a zero
-     * amount; only after that does the ledger transfer between the player and WORLD.
+     * amount; only after that does the ledger transfer between the player and WORLD. A world
+     * name, when given, only annotates the journal reason; null means none.
      */
-    private EconomyResponse move(OfflinePlayer player, double amount, boolean deposit) {
+    private EconomyResponse move(OfflinePlayer player, double amount, boolean deposit,
+            String world) {
         if (player == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Unknown player");
         }
@@ -135,9 +150,9 @@
         }
         EconomyService.Result r = deposit
                 ? economy.transfer(EconomyService.Account.WORLD, account, currency(), minor,
-                        caller(), "Vault deposit")
+                        caller(), reason("Vault deposit", world))
                 : economy.transfer(account, EconomyService.Account.WORLD, currency(), minor,
-                        caller(), "Vault withdraw");
+                        caller(), reason("Vault withdraw", world));
         return switch (r.status()) {
             // The reported amount is the rounded minor value converted back, not the double that
             // was passed in; the balance is the player's side, toBalance for a deposit and
@@ -289,7 +304,8 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        // World arguments are dropped by every movement overload.
+        // World arguments never scope the balance; the world overloads only name it in the
+        // journal reason.
         return move(player, amount, false);
     }
 
@@ -300,12 +316,12 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String player, String world, double amount) {
-        return move(cached(player), amount, false);
+        return move(cached(player), amount, false, world);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, String world, double amount) {
-        return move(player, amount, false);
+        return move(player, amount, false, world);
     }
 
     @Override
@@ -320,12 +336,12 @@
 
     @Override
     public EconomyResponse depositPlayer(String player, String world, double amount) {
-        return move(cached(player), amount, true);
+        return move(cached(player), amount, true, world);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, String world, double amount) {
-        return move(player, amount, true);
+        return move(player, amount, true, world);
     }
 
     // ---- banks: not supported, and said so rather than no-oped ----
